When a RefsOnlyTimeStamp holds more than one EncapsulatedTimeStamp, only the last token and its Id survive reading, and the Encoding attribute is never picked up. A long token that the parser hands over in several pieces also loses everything but its final piece. Code that works with this worker should be able to get every encapsulated token, in document order, with its Id, its Encoding and its complete text. The single value already kept in the time-stamp definition should stay the last non-empty token, but whole. Without this, verification cannot see or trust all the tokens.

The worker treats EncapsulatedTimeStamp as if there were exactly one per container and as if its text always came in one event. At the start tag it copies the Id into timeStampDefinition through setEncapsulatedTimeStampAttribute and raises inEncapsulatedTimeStamp. While that flag is up, each text event calls setEncapsulatedTimeStamp with reader.getText(). Both calls are plain setters on one object, so a later call displaces an earlier one.

Two kinds of loss follow. With several tokens in the container, the second overwrites the Id and the text of the first, and no trace of the first remains. With one long token, a StAX reader that is not coalescing may report the characters in several events, and then each piece overwrites the one before. The comment above the setter says as much: each text event replaces the previous value. Base64 time-stamp tokens run to several kilobytes, so a split is quite plausible.

The third gap is Encoding. XAdES allows that attribute beside Id on encapsulated PKI data, and when it is absent the content is taken to be DER. The start branch reads only Id, so a consumer has no way to tell a token in another encoding from a DER one, and would probably find out only when decoding fails.

Take a container with two tokens, Id "T1" with text "MIIA" and Id "T2" with text "MIIB". Today the definition ends up with "T2" and "MIIB", and "T1" is gone. With the new lines the definition still ends up with "T2" and "MIIB", while the worker additionally offers two entries in document order, T1 with "MIIA" and T2 with "MIIB", each with its Encoding, or null where the attribute is missing.

Now take one token whose text arrives as "MIIK" and then "AgEA". Today the first event stores "MIIK", the second stores "AgEA", and the definition keeps "AgEA", which is not the token at all. With the new lines both pieces are appended to the current entry, and the end tag stores "MIIKAgEA" in the definition and in the list. A token that arrives in one event gives the same definition value as now.

The obvious home for a list would be TimeStampDefinition, since everything else goes there. But the only operations I use on it for this tag are the two single-value setters, and widening it would touch a class that other time-stamp workers probably share. I prefer to keep the list on the worker and offer it through its own accessor. UnsignedSignaturePropertiesWorker creates the RefsOnlyTimeStampWorker itself and later recognises it in its worker list by type, so it has the instance at hand when it wants the extra data. getWorkerData keeps returning refsOnlyTimeStampDefinition, so that code needs no adjustment.

For each token I want a small value holder with Id, Encoding and text, rather than three parallel lists that could drift apart. A nested static class is enough, with a private constructor so that only the worker builds it. The text is gathered in a StringBuilder inside the entry, so the pieces and the attributes they belong to travel together, and no separate buffer has to be reset between tokens.

Storing at the end tag is better than calling the setter with the growing text on every event. It avoids rebuilding the string for every piece, and the definition never holds half a token. The consequence is a slight shift in timing: the definition's value appears when EncapsulatedTimeStamp closes, not while its characters are being read. Anything that reads the definition after the element has closed cannot notice that. The entry joins the list at the same moment, so the list holds only finished tokens even if someone asks for it midway.

An empty EncapsulatedTimeStamp needs some care. When no text event arrives today, setEncapsulatedTimeStamp is not called, so whatever value the definition had stays. I keep that by storing only when the gathered text is not empty. The Id is still set at the start tag as now, so after a full token followed by an empty one the definition pairs the first text with the second Id, exactly as it does at present. The new list avoids that mix, because the empty tag gets its own entry with an empty string.

The list has to begin afresh where timeStampDefinition does, at the RefsOnlyTimeStamp start, so that tokens from one container never show up under another. I assign a new ArrayList there instead of clearing the old one, because the accessor hands out an unmodifiable view and a caller who has kept an earlier view should not see it emptied. The field also gets an initial empty list, so the accessor answers with an empty list before any tag has been read and for containers without encapsulated tokens.

I leave the text untouched: line breaks inside the Base64 are kept in the joined value, just as they are kept within a single event now. Removing whitespace or decoding belongs to whoever interprets the token, and doing it here would alter what the definition carries today. Likewise the Encoding is reported as written and not checked, since judging which encodings are acceptable is a verification decision.

A test should feed a container with two tokens, one with an Encoding attribute and one without, and check order, Ids, encodings and texts, together with the definition still carrying the last token. A second case should force split text, for example with a character reference in the middle of the token and coalescing turned off, and require the joined value in both places. A third should cover the empty tag after a full one, and a last one should confirm that the returned list rejects modification.

@@ -5,6 +5,9 @@
 import com.valnomex.esigna.crypto.verification.xades.definitions.base.TimeStampDefinition;
 import com.valnomex.esigna.crypto.verification.xades.definitions.unsignedproperties.unsignedsignatureproperties.RefsOnlyTimeStampDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -26,6 +29,11 @@
 	private boolean inInclude = false;
 
 	private boolean inEncapsulatedTimeStamp = false;
+
+	// Token being read; it joins the list at its end tag.
+	private EncapsulatedTimeStampEntry encapsulatedTimeStampEntry;
+
+	private List<EncapsulatedTimeStampEntry> encapsulatedTimeStamps = new ArrayList<EncapsulatedTimeStampEntry>();
 
 	private boolean inXmlTimeStamp = false;
 
@@ -89,6 +97,7 @@
 			// Every later child tag writes into this object, so CanonicalizationMethod and the
 			// time-stamp tags must come after the RefsOnlyTimeStamp start.
 			timeStampDefinition = new TimeStampDefinition();
+			encapsulatedTimeStamps = new ArrayList<EncapsulatedTimeStampEntry>();
 			timeStampDefinition.setIdAttribute( reader.getAttributeValue( null, "Id" ) );
 			refsOnlyTimeStampDefinition.setTimeStamp( timeStampDefinition );
 		}
@@ -112,6 +121,9 @@
 				else if ( reader.getLocalName().equals( "EncapsulatedTimeStamp" ) )
 					{
 						timeStampDefinition.setEncapsulatedTimeStampAttribute( reader.getAttributeValue( null, "Id" ) );
+						encapsulatedTimeStampEntry = new EncapsulatedTimeStampEntry(
+								reader.getAttributeValue( null, "Id" ),
+								reader.getAttributeValue( null, "Encoding" ) );
 						inEncapsulatedTimeStamp = true;
 					}
 					// 5.- Etiqueta XMLTimeStamp
@@ -139,9 +151,9 @@
 		// 2.- Etiqueta EncapsulatedTimeStamp
 		else if ( inEncapsulatedTimeStamp )
 			{
-				// Each text event replaces the previous value, while XMLTimeStamp text is appended
-				// entry by entry.
-				timeStampDefinition.setEncapsulatedTimeStamp( reader.getText() );
+				// A token may arrive in several text events, so the pieces are joined here and
+				// stored at the end tag.
+				encapsulatedTimeStampEntry.text.append( reader.getText() );
 			}
 
 			// 3.- Etiqueta XMLTimeStamp
@@ -179,7 +191,15 @@
 
 				// 4.- Etiqueta EncapsulatedTimeStamp
 				else if ( reader.getLocalName().equals( "EncapsulatedTimeStamp" ) )
-					inEncapsulatedTimeStamp = false;
+					{
+						// The definition holds a single token: the last one that has text.
+						String value = encapsulatedTimeStampEntry.getValue();
+						if ( value.length() > 0 )
+							timeStampDefinition.setEncapsulatedTimeStamp( value );
+
+						encapsulatedTimeStamps.add( encapsulatedTimeStampEntry );
+						inEncapsulatedTimeStamp = false;
+					}
 
 	}
 
@@ -189,4 +209,50 @@
 		return refsOnlyTimeStampDefinition;
 	}
 
+	/**
+	 * Returns every EncapsulatedTimeStamp read so far in the current RefsOnlyTimeStamp, in
+	 * document order. The list is read-only, and empty when there is none.
+	 */
+	public List<EncapsulatedTimeStampEntry> getEncapsulatedTimeStamps()
+	{
+		return Collections.unmodifiableList( encapsulatedTimeStamps );
+	}
+
+	/**
+	 * One EncapsulatedTimeStamp tag: its attributes and its complete text.
+	 */
+	public static class EncapsulatedTimeStampEntry
+	{
+
+		private final String id;
+
+		private final String encoding;
+
+		private final StringBuilder text = new StringBuilder();
+
+		private EncapsulatedTimeStampEntry( String id, String encoding )
+		{
+			this.id = id;
+			this.encoding = encoding;
+		}
+
+		/** Id attribute, or null when the tag has none. */
+		public String getId()
+		{
+			return id;
+		}
+
+		/** Encoding attribute, or null when the tag has none, which XAdES takes as DER. */
+		public String getEncoding()
+		{
+			return encoding;
+		}
+
+		/** Text of the tag as written, or an empty string when the tag is empty. */
+		public String getValue()
+		{
+			return text.toString();
+		}
+	}
+
 }
